The chart's data type picker lists weight, BMI, both body fat values and the first user's custom items, but it never shows which of them the chart is displaying right now. Users have to remember what they are looking at. Picking the type that is already on screen rebuilds the same chart again. The picker should be able to take the type currently shown, mark its entry, and treat picking that entry as a plain dismissal. Entries that are hidden or not offered must never be marked. Existing ways of opening the picker must keep working exactly as they do today.

Today the action mode knows only the activity and the optional list of custom items. `onPrepareActionMode` hides the calculated body fat entry when `activity.hideMeasuredBodyfat` is set. It makes visible and retitles one entry per custom item, up to ten of them. `onActionItemClicked` scans `TYPE_ITEMS` for the tapped id and calls `selectDataType` with the matching index. Nothing here knows which type the chart already shows, so the menu cannot mark it. Tapping that entry still calls `activity.setChartType(type, true)` for a chart that is already in that state.

The missing piece is the current type. It has to come in from whoever opens the picker, because this class has no other place to get it. I add a second constructor that takes it as an `int`. The existing two-argument constructor stays and delegates with a sentinel, `NO_CURRENT_TYPE` (-1). The activity opens the picker with the two-argument form in several places. The add-type subclass probably chains to it as well. All of these keep compiling and keep today's behaviour, and the activity can move to the new form where it knows the shown type. The class is package-private, so there is no wider surface to worry about.

Inside the menu I mark the current entry with `setCheckable(true)` and `setChecked(true)`. I considered hiding the entry instead. That would make the picker look different depending on state, and for the subclass it would look like a type had gone missing. A check mark is the standard menu affordance for "this is selected". It costs nothing when the action mode renders items as plain buttons.

Marking must respect what the menu actually offers. The calculated body fat entry is hidden when `hideMeasuredBodyfat` is true. A custom type only has an entry when its index falls inside `customItems`, and `customItems` may be null. A caller might also hand in a type outside 0 to `TYPE_ITEMS.length - 1`. To keep these rules in one place, I write a small predicate `isTypeOffered`. It rejects out-of-range values, including the sentinel. For the fixed types it only rejects the calculated body fat item when it is hidden, and it compares the menu id rather than a bare 3. For custom types it checks the index against the list size. Only when the predicate holds do I look up and check the menu item. This also avoids calling `findItem` with an index past the end of `TYPE_ITEMS`.

The magic 4 and 10 in the custom item loop are tied to the same layout the predicate uses. So I introduce `FIRST_CUSTOM_TYPE` and use it in both places. The loop bound becomes `TYPE_ITEMS.length - FIRST_CUSTOM_TYPE`, which is still ten. The comment saying only the first ten custom items get an entry therefore stays true. The loop's behaviour is unchanged.

For the click handling, I pull the id-to-type scan out into a static `typeForItemId` that returns -1 when nothing matches. `onActionItemClicked` then reads cleanly. For a known type that differs from `currentType`, it calls `selectDataType`. In every case it finishes the mode, as now. An unmatched id still does nothing but close the mode, which is what the old loop did when it found no match. The -1 from the helper can never equal a real type, and with the default sentinel `type != currentType` is always true for real types. So callers using the old constructor get exactly today's calls.

Example: the chart shows BMI and the picker is opened with current type 1. The BMI entry appears checked. Tapping it only closes the mode, where today it would call `setChartType(1, true)`. Tapping weight still calls `setChartType(0, true)`. Opened through the two-argument constructor, nothing is checked and tapping BMI calls `setChartType(1, true)` just as now.

A second example covers entries that are not offered. Current type 3 with `hideMeasuredBodyfat` true marks nothing, because that entry is hidden. Current type 6 with two custom items also marks nothing, because 6 - 4 = 2 is not below the size 2. In both cases the menu looks exactly as it does today.

The subclass overrides `selectDataType` and calls `super.onPrepareActionMode`. It therefore inherits both the check mark and the skip on re-picking the current type. For an "add" picker, not re-adding the type already shown is sensible. The subclass only opts in if it passes a current type through, so its present behaviour stays.

Tests should pin down several things. `typeForItemId` returns each index for its id and -1 for a foreign id. With the default constructor every tap reaches `selectDataType`. With a current type, tapping that entry does not reach it, while other entries still do. The check mark appears only for offered types: not for the hidden calculated body fat, not for custom indices beyond the list, not with a null list, and not for the sentinel or out-of-range values.

@@ -26,16 +26,35 @@
 			R.id.chart_contextmenu_customItem_06, R.id.chart_contextmenu_customItem_07,
 			R.id.chart_contextmenu_customItem_08, R.id.chart_contextmenu_customItem_09 };
 
+	/** Type of the first custom item; the custom items take the rest of TYPE_ITEMS. */
+	static final int FIRST_CUSTOM_TYPE = 4;
+
+	/** Current type that marks no entry in the menu. */
+	static final int NO_CURRENT_TYPE = -1;
+
 	final ChartActivity activity;
 	private ArrayList customItems;
+	/** Type the chart shows now, marked in the menu, or NO_CURRENT_TYPE. */
+	private final int currentType;
 
 	/**
-	 * customItems may be null or empty, and then no custom entries are shown.
+	 * customItems may be null or empty, and then no custom entries are shown. No entry is marked
+	 * as the current type.
 	 */
 	DataTypePickerActionMode(ChartActivity activity, ArrayList customItems)
 	{
+		this(activity, customItems, NO_CURRENT_TYPE);
+	}
+
+	/**
+	 * customItems may be null or empty, and then no custom entries are shown. currentType is the
+	 * type the chart shows now; its entry is marked, and picking it again only closes the menu.
+	 */
+	DataTypePickerActionMode(ChartActivity activity, ArrayList customItems, int currentType)
+	{
 		this.activity = activity;
 		this.customItems = customItems;
+		this.currentType = currentType;
 	}
 
 	/** Shows the picked type alone. */
@@ -44,16 +63,40 @@
 		activity.setChartType(dataType, true);
 	}
 
+	/** Returns the data type of the given menu item, or -1 if it is no data type entry. */
+	static int typeForItemId(int itemId)
+	{
+		for (int type = 0; type < TYPE_ITEMS.length; type++)
+		{
+			if (TYPE_ITEMS[type] == itemId)
+			{
+				return type;
+			}
+		}
+		return -1;
+	}
+
+	/** Tells whether the menu shows an entry for the given type. */
+	boolean isTypeOffered(int type)
+	{
+		if (type < 0 || type >= TYPE_ITEMS.length)
+		{
+			return false;
+		}
+		if (type < FIRST_CUSTOM_TYPE)
+		{
+			return TYPE_ITEMS[type] != R.id.chart_contextmenu_dataBodyfatCalculated || !activity.hideMeasuredBodyfat;
+		}
+		return customItems != null && type - FIRST_CUSTOM_TYPE < customItems.size();
+	}
+
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item)
 	{
-		for (int type = 0; type < TYPE_ITEMS.length; type++)
+		int type = typeForItemId(item.getItemId());
+		if (type >= 0 && type != currentType)
 		{
-			if (TYPE_ITEMS[type] == item.getItemId())
-			{
-				selectDataType(type);
-				break;
-			}
+			selectDataType(type);
 		}
 		mode.finish();
 		return true;
@@ -84,13 +127,19 @@
 			MenuItem customItem = menu.findItem(R.id.chart_contextmenu_customItem_00);
 			MenuItemCompat.setShowAsAction(customItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 			// Only the first ten custom items get a menu entry.
-			for (int i = 0; i < customItems.size() && i < 10; i++)
+			for (int i = 0; i < customItems.size() && i < TYPE_ITEMS.length - FIRST_CUSTOM_TYPE; i++)
 			{
-				MenuItem menuItem = menu.findItem(TYPE_ITEMS[i + 4]);
+				MenuItem menuItem = menu.findItem(TYPE_ITEMS[i + FIRST_CUSTOM_TYPE]);
 				menuItem.setTitle(((CustomItemParcel) customItems.get(i)).getName());
 				menuItem.setVisible(true);
 			}
 		}
+		if (isTypeOffered(currentType))
+		{
+			MenuItem currentItem = menu.findItem(TYPE_ITEMS[currentType]);
+			currentItem.setCheckable(true);
+			currentItem.setChecked(true);
+		}
 		return true;
 	}
 }
